Raising and lowering the stream volume are two copies of the same method. Each wraps a one-step volume adjustment in its own try/catch that drops a refused change, and only the direction differs. The explanation of the silent flag and the swallowed exception sits on one copy only. The rule should live in one place, so the two directions cannot drift apart and nothing changes for callers.

Today `increaseVolume` and `decreaseVolume` have the same body apart from one constant. Each opens a try block and calls `audioManager.adjustStreamVolume(streamType, ...)` with flag 0. One passes `AudioManager.ADJUST_RAISE` and the other `AudioManager.ADJUST_LOWER`. Each then catches `SecurityException` with an empty handler. The comment that explains this policy sits only inside `increaseVolume`. A reader of `decreaseVolume` has to notice that it is a copy to understand why the exception disappears. Any later change to the policy has to be made twice, for example showing the volume UI or reacting to a refused change. Missing one copy would make raising and lowering behave differently.

I want a single private helper that takes the direction and performs the guarded adjustment. It calls `adjustStreamVolume(streamType, direction, 0)` inside the same try/catch. `increaseVolume` and `decreaseVolume` shrink to one line each and pass their constant. The existing comment moves into the helper, where it now describes both directions. The public signatures stay exactly as they are, so callers compile and behave as before. The view model's call to `decreaseVolume(audio, streamType)` is one of them.

The code suggests another option: fold `setStreamVolumeSafe` into the same helper through a mode flag or a small callback interface, since it uses the same catch-and-ignore pattern. I am not doing that. `setStreamVolume` takes an absolute index, while `adjustStreamVolume` takes a direction. One helper for both would need a flag that changes how the integer argument is read, or an anonymous class per call, and either is harder to read than the three-line try block it replaces. `setStreamVolumeSafe` therefore keeps its own body. Its comment, "Works like the adjust helpers", stays true, because the adjust helpers still use flag 0 and ignore a refused change.

Behaviour is identical for every input. Take `increaseVolume(audio, AudioManager.STREAM_MUSIC)`. Today it calls `adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, 0)`, and afterwards the helper makes exactly that call. Suppose `decreaseVolume` is called while the platform refuses the change, for example under do-not-disturb restrictions. Today the `SecurityException` is caught and the method returns normally, and afterwards the helper catches it the same way and the public method still returns normally. No other exception type was caught before, and none is caught afterwards.

A test with a mocked `AudioManager` should pin down that `increaseVolume` forwards `ADJUST_RAISE` and `decreaseVolume` forwards `ADJUST_LOWER`, each with the given stream type and flag 0. It should also check that a `SecurityException` thrown from `adjustStreamVolume` does not escape either method. Both directions now share one code path, so swapping the constants would be the most likely slip, and the test should catch it. Nothing else in the class depends on these methods, so no other place needs to change.

@@ -95,20 +95,20 @@
     }
 
     public static void increaseVolume(AudioManager audioManager, int streamType) {
-
-        try {
-            // Flag 0 changes the volume by one step without showing the system volume UI. A
-            // SecurityException for a change the app may not make is dropped, so the volume simply
-            // stays as it was.
-            audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_RAISE, 0);
-        } catch (SecurityException se) {
-        }
+        adjustStreamVolumeSafe(audioManager, streamType, AudioManager.ADJUST_RAISE);
     }
 
     public static void decreaseVolume(AudioManager audioManager, int streamType) {
+        adjustStreamVolumeSafe(audioManager, streamType, AudioManager.ADJUST_LOWER);
+    }
+
+    private static void adjustStreamVolumeSafe(AudioManager audioManager, int streamType, int direction) {
 
         try {
-            audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_LOWER, 0);
+            // Flag 0 changes the volume by one step in the given direction without showing the
+            // system volume UI. A SecurityException for a change the app may not make is dropped,
+            // so the volume simply stays as it was.
+            audioManager.adjustStreamVolume(streamType, direction, 0);
         } catch (SecurityException se) {
         }
     }
